One sync reply with a single incomplete entry currently gives the device nothing for that authorization: an entry with no origem, or a null entry in the array, makes the whole list come back empty. The same reply fails on every retry, so these people never sync. Such entries should no longer cost the rest of the batch. Entries missing their key ids should still fail the call.

In sync, every element of the reply array goes through a cast to JSONObject, a read of the three pk ids, and then a read of the fields. Most fields are guarded with isNull, so a missing key or a JSON null becomes "" or 0. Two spots are not guarded. The first is the cast. jsonArray.get(i) on a JSON null returns JSONObject.NULL, the cast throws ClassCastException, and the outer catch clears the list. The second is origem, read with a bare obj.getInt("origem"). A missing key or a JSON null throws JSONException, and the inner catch clears the list. Either way one bad entry erases every good record parsed before it. Since the reply is probably the same on the next run, the caller never gets these records. Both SyncAutorizadoWeb calls use this path.

I could make each entry fail on its own, with a try/catch per element that skips broken records. I am not doing that. A record with an unreadable pk cannot be tied to a local row. If it were skipped silently while the sync cursor probably moves on, it would be lost for good. So the all-or-nothing rule for pk stays. I only remove the two cases that carry no real error. A null array entry holds no record, so skipping it loses nothing. A missing origem can follow the convention the neighbouring numeric fields already use, where isNull maps to 0. A non-numeric origem, or a non-object element that is not null, still throws and empties the list as before.

For the null entry I use jsonArray.isNull(i) and continue before the cast. For origem I use obj.isNull("origem") ? 0 : obj.getInt("origem"), matching the fields around it. The comments beside the cast and beside origem state the old behaviour, so both need new text. The method's doc comment should also say which failures still clear the list. Nothing changes in the request, the URL, the params or the other fields, and the caller still gets a non-null list.

Two examples show the difference. Take the reply [{"pk":{"id":9,"moradia":12,"autorizacao":3},"nomeCompleto":"Ana","origem":null}]. Today getInt fails on the null, the list is cleared, and sync returns an empty list. With the change it returns one Autorizado with id 9, moradiaId 12, autorizacaoId 3 and origem 0. Now take [null, the same object]. Today the cast on the first element throws ClassCastException and the result is empty. With the change the null is skipped and the same single record comes back.

Tests should cover a reply with origem absent, one with origem null, and one with a null array element; each must now yield its valid records. They should also confirm that a record without pk.autorizacao, a string origem, and a bare number as an array element still return an empty list.

@@ -133,7 +133,9 @@
 	
 	/**
 	 * Never returns null; a null ultimaSync omits "last". Records parsed before an error are
-	 * cleared, so a failure midway returns an empty list.
+	 * cleared, so a failure midway returns an empty list. JSON null entries in the array are
+	 * skipped and a missing or null origem reads as 0, so neither counts as such a failure;
+	 * a broken pk, a non-numeric origem or another non-object entry still does.
 	 */
 	public static List<Autorizado> sync(Long condominioId, Long moradiaId, Long autorizacaoId, Long ultimaSync)
 	{
@@ -169,8 +171,15 @@
 					{
 						for(int i=0;i<jsonArray.length();++i)
 						{
-							// A non-object element throws ClassCastException, which bypasses the
-							// inner catch and reaches the outer one, with the same cleared result.
+							// A JSON null entry carries no record, so it is skipped instead of
+							// failing the cast and emptying the whole list.
+							if(jsonArray.isNull(i))
+							{
+								continue;
+							}
+							// Any other non-object element throws ClassCastException, which
+							// bypasses the inner catch and reaches the outer one, with the same
+							// cleared result.
 							obj = (JSONObject)jsonArray.get(i);
 							pk = obj.getJSONObject("pk");
 
@@ -184,9 +193,10 @@
 							// for text and 0 for numbers.
 							autorizado.nomeCompleto = obj.isNull("nomeCompleto") ? "" : obj.getString("nomeCompleto");
 							autorizado.docIdentificacao = obj.isNull("docIdentificacao") ? "" : obj.getString("docIdentificacao");
-							// Unlike the guarded fields, origem must be present and numeric, or
-							// the whole array is dropped.
-							autorizado.origem = obj.getInt("origem");
+							// origem follows the other numeric fields: a missing key or a JSON
+							// null reads as 0 instead of dropping the whole array, while a
+							// non-numeric value still throws and empties the list.
+							autorizado.origem = obj.isNull("origem") ? 0 : obj.getInt("origem");
 							autorizado.inserir = obj.isNull("inserir") ? 0 : obj.getLong("inserir");
 							autorizado.atualizar = obj.isNull("atualizar") ? 0 : obj.getLong("atualizar");
 							autorizado.deletar = obj.isNull("deletar") ? 0 : obj.getLong("deletar");
